In the task limit submit listener, the steps that bring back the submit button and hide the spinner are written out twice, once for the reset action and once for the fallback. They should be stated once so the two can't drift apart, with behaviour unchanged for every type.

The click handler switches on type, and two of its branches begin with the same pair of statements: look up submitButton, cast it to AppCompatTextView and make it VISIBLE, then look up progressBar, cast it to ContentLoadingProgressBar and make it GONE. The branch for type 1 goes on to clear apiAction and call loadTaskLimits; the default branch stops there. Nothing misbehaves today, but the shared idle state of the form exists as two copies of long cast-and-lookup lines. If someone changes a view id or adds another view to restore in one branch, the other can silently fall behind.

I want that pair in one private method on the listener, called by both branches. The switch could instead share code through fall-through or by folding type 1 into default with an inner condition. However, type 1 has its extra work after the common part, so fall-through would need the order reversed, and an inner check on type would blur a switch that currently reads cleanly. A small named method keeps each branch explicit and leaves the order of calls alone. It needs no parameters, because activity is already a field, and being private it adds nothing for other classes to depend on.

With type 1, the present lines show the button, hide the spinner, set apiAction to an empty string and reload the limits; the new lines do the same four things in the same order. With type 5, which lands in default, the present lines only switch the two visibilities, and so do the new ones: apiAction keeps its value and no reload starts. The activity creates this listener with 0, 1 and a variable popupType, so the fallback has to stay as it is.

A test should pin down that difference. For type 1, expect VISIBLE and GONE on the two views, an empty apiAction and one loadTaskLimits call. For an unlisted type, expect the same visibilities, an untouched apiAction and no loadTaskLimits call. The comment above the type 1 branch still describes its whole effect, so it can stay.

@@ -50,6 +50,13 @@
         this.activity = taskLimitActivity;
     }
 
+    // Puts the form back in its idle state: the submit button is shown and the spinner is hidden.
+    // What else a click does, such as reloading the limits, is left to the calling branch.
+    private void restoreSubmitButton() {
+        ((AppCompatTextView) activity.findCachedViewById(R.id.submitButton)).setVisibility(View.VISIBLE);
+        ((ContentLoadingProgressBar) activity.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -91,14 +98,12 @@
             // Same reset as TaskLimitClickListener type 0: show the submit button, hide the
             // spinner, clear apiAction and reload the limits.
             case 1:
-                ((AppCompatTextView) activity.findCachedViewById(R.id.submitButton)).setVisibility(View.VISIBLE);
-                ((ContentLoadingProgressBar) activity.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+                restoreSubmitButton();
                 activity.apiAction = "";
                 activity.loadTaskLimits();
                 return;
             default:
-                ((AppCompatTextView) activity.findCachedViewById(R.id.submitButton)).setVisibility(View.VISIBLE);
-                ((ContentLoadingProgressBar) activity.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+                restoreSubmitButton();
                 return;
         }
     }
